Onboarding always starts with the country detected from the application, so a flow that already knows the user's country has no way to start onboarding with it. Callers should be able to supply the initial country, and detection should still happen whenever they don't.

The factory's two-argument create checks its arguments, fetches the app dependencies from AppContainer and builds the component. It always fills countryCodeModel with CountryCodes.detectCountry(appComponent.getApplication()). The country is therefore whatever the application reports on every call. A caller that already holds a CountryCodeModel can only discard it. It could instead reach into the component afterwards, but the interface exposes no way to do that.

I want a three-argument create that takes an optional CountryCodeModel. When that argument is null it keeps today's detection. The existing two-argument create becomes a thin delegate that passes null, so its behaviour and its null-check messages stay the same. The single-argument create and create$default are untouched because they go through the two-argument form. I am not adding a separate builder step or a new setter. The builder's countryCodeModel setter already exists, so only the value handed to it changes. Detection now runs only when no country is supplied. That avoids calling detectCountry when its result would be thrown away.

The null checks on onboardingType and startState move into the three-argument method and still run before AppContainer.getAppComponent(). The comment saying they happen before any dependency is fetched therefore stays true. The country argument itself is deliberately nullable and is not checked. The javadoc claiming the country is detected afresh each time stays true of the two-argument create, so only the three-argument method has to say "unless the caller supplies one". The header comment describing where the country code comes from needs the same correction.

Take create(type, opts). Today it passes detectCountry(application) to countryCodeModel, and it still does, because it calls create(type, opts, null). Now take create(type, opts, model) with a non-null model. The builder receives exactly that model, and detectCountry is never called. A test should pin down both paths: a supplied model reaches countryCodeModel unchanged, and null falls back to the detected value. It should also check that a null onboardingType still fails before the container is touched.

@@ -2,7 +2,8 @@
  * Defines the contract of the onboarding component: three accessors, a builder with one setter per
  * required dependency, and a singleton factory that fills that builder. The factory's create pulls
  * app-wide objects from the application container. It adds a new OnboardingHolder, a country code
- * detected from the application and the caller's start options, then builds. Calling
+ * supplied by the caller or else detected from the application, and the caller's start options,
+ * then builds. Calling
  * create(onboardingType) goes through create$default, which supplies default start options before
  * the two-argument create runs its null checks.
  */
@@ -109,6 +110,14 @@
      * the country is detected afresh from the application each time.
      */
     public final OnboardingComponent create(OnboardingType onboardingType, StartOptions startState) {
+      return create(onboardingType, startState, null);
+    }
+
+    /**
+     * Same as the two-argument create, but starts onboarding with countryCode when it is not null.
+     * When it is null, the country is detected afresh from the application, as before.
+     */
+    public final OnboardingComponent create(OnboardingType onboardingType, StartOptions startState, CountryCodeModel countryCode) {
       // Both arguments are rejected here with an exception if null, before any dependency is
       // fetched from the container.
       Intrinsics.checkNotNullParameter(onboardingType, "onboardingType");
@@ -116,7 +125,9 @@
       // The container's result is dereferenced immediately by the getters below, so the app
       // component must already be set up before onboarding is created.
       AppDependencies appComponent = AppContainer.getAppComponent();
-      OnboardingComponent.Builder builder = DaggerOnboardingComponent.builder().onboardingHolder(new OnboardingHolder(onboardingType)).countryCodeModel(CountryCodes.detectCountry(appComponent.getApplication())).networkModule(appComponent.getAuthRepository()).authModule(appComponent.getPersonService()).preferencesModule(appComponent.getUploadRepository()).appModule(appComponent.getAnalyticsRepository()).dispatchers(appComponent.getAnalytics()).apiModule(appComponent.getAnalyticsPreferences()).storageModule(appComponent.getInvitationRepository()).analyticsModule(appComponent.getUserProfileSession()).sessionModule(appComponent.getTextFilter()).application(appComponent.getApplication()).configModule(appComponent.getResourceProvider()).notificationModule(appComponent.getClipboardSink()).startState(startState).localeModule(appComponent.getOnboardingAnalytics()).featureFlags(appComponent.getAnalyticsEventBus()).settingsModule(appComponent.getProfileAnalytics());
+      // A caller-supplied country wins; detection runs only when none was given.
+      CountryCodeModel country = countryCode != null ? countryCode : CountryCodes.detectCountry(appComponent.getApplication());
+      OnboardingComponent.Builder builder = DaggerOnboardingComponent.builder().onboardingHolder(new OnboardingHolder(onboardingType)).countryCodeModel(country).networkModule(appComponent.getAuthRepository()).authModule(appComponent.getPersonService()).preferencesModule(appComponent.getUploadRepository()).appModule(appComponent.getAnalyticsRepository()).dispatchers(appComponent.getAnalytics()).apiModule(appComponent.getAnalyticsPreferences()).storageModule(appComponent.getInvitationRepository()).analyticsModule(appComponent.getUserProfileSession()).sessionModule(appComponent.getTextFilter()).application(appComponent.getApplication()).configModule(appComponent.getResourceProvider()).notificationModule(appComponent.getClipboardSink()).startState(startState).localeModule(appComponent.getOnboardingAnalytics()).featureFlags(appComponent.getAnalyticsEventBus()).settingsModule(appComponent.getProfileAnalytics());
       // The provider's value arrives as Object, so it is null-checked here and then cast to
       // ComponentHolder before it is passed to routerModule.
       Object routerHolder = appComponent.getContextProvider().get();
